A toggle entry forgets which aspect it shows when it goes through a parcel. Switch a 16:9 / 9:16 entry to 9:16, let it be written and read back, and it shows 16:9 again. The selection can also slip without a parcel: if two aspects in one entry share an id, selecting the id that is already shown moves the entry to the other aspect with that id. The entry should keep showing the aspect the user left it on in both cases. Selecting another aspect's id, or an unknown id, should behave as today.

ToggleAspectItem holds a list of crop aspects and a currentIndex that says which one is shown. Its asset, name and id are all read from the aspect at that index, so currentIndex is real state and not a detail of the view. If it changes without the user asking for it, the entry presents a different crop. I find two places where that happens: one in the parcel code and one in addId.

The parcel case is the more serious one. writeToParcel calls the base method and then writes items, and nothing after that. The constructor that takes a Parcel mirrors this: it lets the base class read its part, then fills items through DataSourceIdItemList.readList. currentIndex is declared with the initial value 0 and the constructor never assigns it, so every restored toggle starts at the first aspect. The header comment even states this as the behaviour.

A concrete case is the pair imgly_crop_16_9 and imgly_crop_9_16, which the default aspect configuration builds in that order. After the user switches to the tall aspect, currentIndex is 1 and getId returns imgly_crop_9_16. Today a round trip gives an item with the same two aspects but currentIndex 0, so getId returns imgly_crop_16_9. With the index carried along, the restored item has currentIndex 1 and still answers imgly_crop_9_16.

The second case is in addId, which assigns idIndexMap[id] or keeps currentIndex when the id is unknown. The map keeps one index per id, and the later one wins. For ids a, b, a the map holds 2 for a. If the toggle shows index 0 and addId("a") is called, the selection jumps to index 2, although the shown aspect already has the requested id. Those two aspects can carry different names, so the label may change for no reason.

That call is not an artificial one. The transform panel calls addId with the id of an asset, so a toggle can be told to select what it already shows. This also links the two cases: if I restored index 0 correctly for a, b, a and left addId alone, the next such call would still move the item to 2. Keeping the shown aspect therefore needs both corrections.

For the parcel I write the index and not the id of the shown aspect. An id looks tempting, because addId could then do the restoring, but it is ambiguous exactly when two aspects share one: from the id a alone the reader cannot tell index 0 from index 2. The index identifies the position in the same list that is written just before it, and it costs a single int.

The index goes after the list, so the base fields and the aspects keep their places, and the reader already has items when it reads the number. That lets it check the number against items.indices. An index outside the list falls back to 0, which is where every restored item starts today. Without the check, a bad value would make the later reads of items[currentIndex] throw. I expect the fallback to be rare, but it keeps the restored item as usable as it is now.

The assignment order in the constructor is safe. Kotlin runs the property initialisers after the super constructor and before the body of a secondary constructor, so the initial 0 is set first and the restored value then replaces it. The new read must not come before readList, because the parcel is consumed in sequence. Both sides have to agree on that order, so I state it in the header comment, where the old sentence about the missing index would otherwise be false.

This does change the parcel layout by one trailing int, and a parcel written with the shorter layout would not be read correctly. I accept that because a Parcel is Android's transport format for passing live state and is not meant for persistent storage, so the writer and the reader normally come from the same build. It is still worth checking that nothing in the program keeps marshalled bytes of these items across updates.

In addId I return early when the shown aspect already has the requested id, and otherwise leave the lookup as it is. I considered letting the first index win in idIndexMap, but that only moves the fault: a toggle at index 2 would then jump back to 0. It would also alter which aspect is chosen when b is shown and a is requested, which gives index 2 today and should continue to do so. The comparison uses getOrNull, so an empty restored list does not make addId throw where it previously would not have.

Equality is deliberately left alone. Two toggles over the same aspects stay equal whichever one they show, and callers may rely on that when they look an item up. The consequence is that an equality check between the original and the restored item cannot reveal a lost selection. I add a sentence to that comment, since it is an easy trap for whoever checks the parcel code later.

A test should switch a two-aspect toggle to index 1, send it through a Parcel, rewind the data position, read it with CREATOR and assert both currentIndex and getId. Writing a second value after the toggle and reading it back would show that the reader consumes exactly what the writer produces. For addId, a toggle over a, b, a should stay at 0 when a is selected from index 0, go to 2 when a is selected from index 1, and stay put for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Combines several crop aspects into one list entry that shows one of them at a time, picked by
  * currentIndex. The asset, name and id are all read from the aspect at that index. getIds exposes
- * every aspect id, and addId moves the selection to the aspect with a matching id. Only the aspect
- * list is parceled after the base fields; currentIndex is not written, so a restored item starts
- * at the first aspect.
+ * every aspect id, and addId moves the selection to the aspect with a matching id, unless the shown
+ * aspect already has that id.
+ *
+ * The parcel holds the base fields, then the aspect list, then currentIndex, so a restored item
+ * shows the same aspect as the item that was written. The constructor that reads the parcel and
+ * writeToParcel must keep to the same order.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -17,12 +20,17 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
 class ToggleAspectItem : CropItem, HasIds<CropItem> {
+    /**
+     * Position in items of the aspect that is shown. It is parceled as an index and not as an id,
+     * because two aspects may share an id, and the id alone would not tell them apart.
+     */
     internal var currentIndex = 0
     val items: List<CropItem>
 
     /**
      * Built on first use from items; if two aspects share an id, the later index wins, so ids a,
-     * b, a map a to 2.
+     * b, a map a to 2. addId therefore checks the shown aspect first and uses this map only when
+     * the shown aspect has a different id.
      */
     private val idIndexMap: HashMap<String, Int> by lazy {
         kotlin.collections.HashMap<String, Int>(items.size).also {
@@ -40,8 +48,16 @@
         items = aspects.toList()
     }
 
+    /**
+     * Restores the aspects and the selection. An index that does not fit the restored list falls
+     * back to the first aspect, because the asset, name and id are all read from
+     * items[currentIndex].
+     */
     constructor(parcel: Parcel) : super(parcel) {
         items = DataSourceIdItemList.readList(parcel, CropItem::class.java.classLoader)
+
+        val restoredIndex = parcel.readInt()
+        currentIndex = if (restoredIndex in items.indices) restoredIndex else 0
     }
 
     companion object {
@@ -64,7 +80,8 @@
         other as ToggleAspectItem
 
         // currentIndex is not compared, so two toggles over the same aspects are equal whichever
-        // aspect they show.
+        // aspect they show. Equality therefore does not tell whether a restored toggle kept its
+        // selection; compare currentIndex for that.
         if (items != other.items) return false
 
         return true
@@ -99,8 +116,16 @@
         return idIndexMap.keys
     }
 
-    // Selects the item with the given id; an unknown id keeps the current selection.
+    /**
+     * Selects the item with the given id; an unknown id keeps the current selection. So does the id
+     * of the shown aspect, even if a later aspect shares it: with ids a, b, a and index 0 shown,
+     * selecting a stays at 0, while selecting a from index 1 moves to 2.
+     */
     override fun addId(id: String) {
+        if (items.getOrNull(currentIndex)?.id == id) {
+            return
+        }
+
         currentIndex = idIndexMap[id] ?: currentIndex
     }
 
@@ -111,6 +136,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeList(items)
+        // Must stay behind the list, because the reading side checks the index against it.
+        dest.writeInt(currentIndex)
     }
 
     override fun describeContents(): Int {
